Medal items in the bravo carousel take their size from whichever adapter was created last, not from the adapter that owns them. If a second adapter is built with a different width while the first is still in use, the first carousel starts binding its items at the second one's size, and can show medals of two sizes side by side. Each adapter should keep sizing its items from the width it was given, whatever other adapters exist. The size for a given width, the square shape and the constructor arguments should stay as they are.

The adapter receives a width and a height in its constructor and writes them to w1 and h1, which are static. The comment on the fields already admits the consequence: every new adapter overwrites the width that all existing instances see, and getCoverFlowItem reads that width each time it binds an item. So the size of a medal is not decided by the adapter that draws it but by whichever constructor ran last.

A concrete case makes it plain. Adapter A is built with a width of 1080, and its items come out at (int) (1080 / 3.5), which is 308 pixels on each side. Then adapter B is built with a width of 720. The next time A binds an item, it divides 720 by 3.5, gets 205.71 and truncates that to 205. Nothing about A has changed, yet its medals shrink. Once w1 belongs to the instance, A still computes 308 after B exists, and B computes 205.

The damage is worse than a uniform resize, because the size is applied per bind. Views that A laid out before B was created keep their 308 pixel params until they are bound again, while anything bound afterwards gets 205. One carousel can then hold items of both sizes. The scale type is FIT_XY, so the pictures are stretched to whatever box they get, and the mismatch shows up as smaller medals rather than as cropped ones. A redraw, which the header says a change of selection triggers, would probably bring all the visible items to the wrong size together.

How often two adapters with different widths are alive at once I can only infer. BravoRankFragment builds the adapter from its own w1 and h1, so a second instance of that fragment, or a rebuild after the available width has changed, is the likely route. When all widths are equal, the shared field does no visible harm, which is probably why it has gone unnoticed. It remains wrong, because the constructor takes a width that the object then fails to hold on to.

The fix is to make w1 and h1 ordinary instance fields. I also make them private and final: they are set once in the constructor and nothing should move them afterwards, and final lets the compiler enforce the very property that was broken. The constructor assigns them through this, in line with the two assignments above them. I keep the names, because they match what the fragment passes in and renaming them would bring nothing.

I considered keeping the statics and calling setLayoutParams only on newly inflated views, so that existing items would not change size. That merely hides the fault: A would still inflate its next new view at B's width. Keeping a static map of widths per adapter would be an elaborate way of writing an instance field. The value belongs to the object, so the object should store it.

While I am there, I want the size rule to live in one place. Today the expression w1 / 3.5 is written out twice in a single call, once for the width and once for the height, with the number unexplained. I give the divisor a named constant and put the calculation in a small private method, which getCoverFlowItem asks once before using the result for both sides. The constant may be static, since it is the same for every adapter, and the field comments can then say clearly which values are shared and which are not.

The arithmetic has to stay exactly as it is. The divisor is a double literal today, so the division happens in floating point and the cast truncates towards zero. I keep the constant a double and the cast around the whole quotient, so 1080 still gives 308 and 720 still gives 205. Declaring the constant as a float or rounding the result could shift some widths by a pixel, and that is no part of this problem.

The height argument deserves a word. It is stored in h1, but the layout params take both sides from w1, so a height of any value has no influence on the item. It would be tempting to drop it, yet the fragment passes four arguments and must go on compiling. I therefore keep the parameter and the field, and say in the constructor's comment that the height does not affect the size. That also spares the next reader from assuming that the items follow it.

I go on creating a new Gallery.LayoutParams on every bind. Holding one params object in the adapter and handing it to all the views looks thrifty, but layout params are mutable and belong to a single view, so sharing them would bring back in miniature the kind of coupling I am removing. Setting them each time also matters for recycled views, since it guarantees that a reused view carries this adapter's size whatever it carried before.

The comments need care because several of them describe the fault as present behaviour. The header says the width is kept in static fields and shared by every instance, and the field comment says the same; both become false. The only compile risk is code in the same package that reads w1 or h1 through the class name, since the fields are package-private now. The fragment only constructs the adapter and calls setSelectItem and getPositions, so it is unaffected. Such readers probably do not exist, but a full build should confirm it.

A test should build two adapters with widths 1080 and 720, in that order, and then bind an item from the first. It should expect params of 308 by 308 there and 205 by 205 from the second; under the present code the first assertion gets 205. Binding the first adapter again with a recycled view should still give 308, and varying the height alone should change nothing. Since this involves inflation and real layout params, it probably needs an instrumented test or an Android test environment rather than plain JUnit.

@@ -2,8 +2,9 @@
  * Supplies square medal images to a FancyCoverFlow carousel, one ImageView per position, loaded
  * asynchronously through Universal Image Loader. getPositions maps an index onto the model list,
  * so getItem and getCoverFlowItem resolve the same entry for a given index. The item size comes
- * from the width passed to the constructor, which is kept in static fields and so is shared by
- * every instance. setSelectItem triggers a redraw only when the selected index changes.
+ * from the width passed to the constructor, which each instance keeps for itself, so carousels
+ * of different widths do not affect each other. setSelectItem triggers a redraw only when the
+ * selected index changes.
  */
 package com.quadania.tw.adapter.bravo;
 
@@ -38,19 +39,36 @@
 	private DisplayImageOptions options;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Static, so each new adapter overwrites the width seen by every existing instance, and
-	 * getCoverFlowItem reads it on each bind.
+	 * The side of a square item is the adapter's width divided by this number. It is the same for
+	 * every adapter, unlike the width itself.
 	 */
-	static int w1;
-	static int h1;
+	private static final double ITEM_WIDTH_DIVISOR = 3.5;
+	/**
+	 * Width given to the constructor. It belongs to this instance and never changes, because
+	 * getCoverFlowItem derives the item size from it on each bind and must not pick up the width
+	 * of another adapter.
+	 */
+	private final int w1;
+	/**
+	 * Height given to the constructor. Items are square, so their size does not depend on it.
+	 */
+	private final int h1;
 	DisplayMetrics dm;
 	private int selectItem;
 
+	/**
+	 * Creates an adapter whose items are sized from its own width only.
+	 *
+	 * @param context    used to inflate the item views
+	 * @param mListModel the medals to show
+	 * @param w          width in pixels from which the side of each item is derived
+	 * @param h          height in pixels, kept but without effect on the item size
+	 */
 	public BravoAdapter(Context context, List<BravoModel> mListModel, int w, int h) {
 		this.mContext = context;
 		this.mListModel = mListModel;
-		w1 = w;
-		h1 = h;
+		this.w1 = w;
+		this.h1 = h;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		// Shows default_logo while loading or when the URL is empty, and clears a recycled view
 		// first so it never briefly shows the previous item's image.
@@ -105,9 +123,10 @@
 		}
 
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The square side is w1 / 3.5 truncated to int, so w1 = 1080 gives 308 pixels on each
-		// side.
-		imageView.setLayoutParams(new Gallery.LayoutParams((int) (w1/3.5), (int) (w1 /3.5)));
+		// Set on every bind, so a recycled view always gets this adapter's size. Each view needs
+		// its own params object, as layout params are mutable.
+		int side = getItemSide();
+		imageView.setLayoutParams(new Gallery.LayoutParams(side, side));
 			
 		BravoModel model = mListModel.get(getPositions(position));
 			
@@ -115,6 +134,14 @@
 				.displayImage(model.getImageUrl(), imageView, options);
 			
 		return imageView;
+	}
+
+	/**
+	 * Returns the side of one square item in pixels, taken from the width of this adapter.
+	 */
+	private int getItemSide() {
+		// Truncated to int, so w1 = 1080 gives 308 pixels and w1 = 720 gives 205.
+		return (int) (w1 / ITEM_WIDTH_DIVISOR);
 	}
 
 	static class ViewHolder {
